The pill widget draws its temperature and weather icon at fixed base sizes and offsets, whatever space the widget has on the home screen. On a small widget the icon does not fit below its offset, and on a large one the content sits as a small cluster in the middle of the pill. The temperature, the icon and the distances between them should follow the widget's shorter side, between half and double today's sizes. A widget whose shorter side is 140dp should look as it does now, and the user's font and icon size settings should keep working on top.

The pill content is laid out with constants. The temperature uses 58.sp with a start padding of 38.dp and a 50.dp spacer beneath it. The icon is 64.dp in a row with 70.dp of top padding and a 60.dp trailing spacer. Only the font size and the icon size are multiplied by anything, namely widgetConfig.fontSize and widgetConfig.iconSize, and those are user preferences. None of these values depends on the size of the widget, although the outer Box uses fillMaxSize and therefore grows and shrinks with it.

The row makes the small case easy to check. It takes the full height and then gives 70dp of it to the top padding, so a 64dp icon needs at least 134dp of height. In a widget 110dp by 110dp, only 40dp remain for the icon, which is 24dp too little. The user could lower the icon setting, but that setting shouldn't have to compensate for the widget's dimensions.

The large case is the opposite. In a widget 280dp by 280dp, the icon is still 64dp and the temperature still 58sp. The 50dp spacer lifts the text by only 25dp from the center, and the 60dp spacer shifts the icon by only 30dp. The content stays in a small area in the middle while the background grows around it.

The cause is that the numbers describe one particular widget size without saying so. The arrangement itself is sound: both layers sit in a Box with centered content, and the paddings and spacers displace them from that center. If every size and offset is multiplied by the same factor, the picture keeps its proportions, so I don't need to redesign the layout.

I take the factor from LocalSize.current, which Glance provides to the composition. I divide the shorter side by a base side of 140dp. The shorter side is the right measure because a wide, low widget would otherwise get content that is too tall for it. The pill image probably follows the shorter side as well, since it is an image fitted into the whole area. In a widget 140dp wide and 280dp high, the factor is therefore 1, and the content stays grouped around the center.

The base of 140dp comes from the present constants. The icon row needs 134dp at its unscaled size, and 140dp leaves 6dp to spare. It also gives a clear point where nothing changes: at a shorter side of 140dp the factor is 1, and the values are again 58sp, 38dp, 50dp, 64dp, 70dp and 60dp.

At 110dp by 110dp, the factor is 110 / 140, about 0.786. The font becomes about 45.6sp, the icon about 50.3dp, and the top padding exactly 55dp. That leaves 55dp for the icon row, so the icon fits when the user's icon setting is 1. At 280dp by 280dp, the factor is 2. The font is 116sp, the icon is 128dp, and the top padding of 140dp leaves another 140dp for the icon.

I limit the factor to the range from 0.5 to 2. The lower limit applies below a shorter side of 70dp, where smaller text would be hard to read. It also keeps a reported size of zero from producing text and an icon of size zero. The upper limit applies above 280dp and keeps the content from growing without bound on a tablet.

One alternative is to rebuild the layout with weighted rows, one half for the text and the other for the icon. That would make the positions follow the widget, but the font and the icon would still have fixed sizes, and the look at the ordinary size would change too. Another is to scale only the font and the icon and leave the offsets alone. At 280dp the 116sp text and the 128dp icon would then be displaced by the old small distances and would overlap. Scaling all six values together avoids both problems.

I group the six results in a small private class and compute them in one private function that takes the widget size. The composable then reads named values instead of repeating a multiplication in six places. The user's factors stay out of that function and are still applied at the Text and the Image, in the same expressions as before. With an icon setting of 1.5 at the base size, the icon is therefore still 96dp. Such a setting can still exceed the space in the row, just as it can today, and I leave the user's choice alone.

One thing has to be checked outside this composable, which is the size mode of the widget that hosts it. With an exact or responsive size mode, LocalSize carries the current size or the matching declared one, and the scaling does what is wanted. With the single size mode, it carries the minimum size from the widget's metadata, so the factor would be constant and could shrink the content even on a larger widget. If the host uses that mode, it has to switch for this to be useful. The comment on the row also has to change, because its 70dp and 60dp are now only base values, and the header comment should mention the scaling.

A test should compose the pill at a few sizes and pin down the resulting font size, icon size and paddings. At 140dp by 140dp they must equal the present constants, and 280dp by 140dp must give the same values, which proves that the shorter side decides. A case at 110dp by 110dp covers shrinking. Sizes of 40dp and 400dp should give factors of 0.5 and 2, which covers the limits. One further case with font and icon settings other than 1 should confirm that they multiply the scaled sizes and leave the offsets alone.

@@ -3,11 +3,15 @@
  * come from WidgetColors using the config's themes. Glance theme colors fill in when it returns
  * null. With weather present, one Box stacks three layers: a tinted pill image, the temperature,
  * and the weather icon. Padding and spacers push the temperature up and to the right, and the icon
- * down and to the left. Font and icon sizes are multiplied by the config's scale factors.
+ * down and to the left. All sizes and offsets follow the shorter side of the widget. Font and icon
+ * sizes are additionally multiplied by the config's scale factors.
  */
 package com.pelvetro.weather_master_app.widgets.pill.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -15,6 +19,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -36,6 +41,41 @@
 import com.pelvetro.weather_master_app.widgets.ui.ReloadButton
 import com.pelvetro.weather_master_app.widgets.ui.colors.WidgetColors
 
+// Shorter side of the widget at which the base sizes in pillDimensions apply unscaled.
+private val PILL_BASE_SIDE = 140.dp
+
+// Limits of the scale. They keep the content readable on very small widgets and stop it from
+// growing without bound on very large ones.
+private const val PILL_MIN_SCALE = 0.5f
+private const val PILL_MAX_SCALE = 2f
+
+// Sizes and offsets of the pill content for one widget size. The config's scale factors are not
+// included, they are applied where the text and the icon are drawn.
+private class PillDimensions(
+    val fontSize: TextUnit,
+    val textStartPadding: Dp,
+    val textBottomSpace: Dp,
+    val iconSize: Dp,
+    val iconTopPadding: Dp,
+    val iconEndSpace: Dp,
+)
+
+// Multiplies every base size by the same factor, so the text and the icon keep their proportions
+// and their relative positions around the center of the pill.
+private fun pillDimensions(widgetSize: DpSize): PillDimensions {
+    val shorterSide = minOf(widgetSize.width, widgetSize.height)
+    val scale = (shorterSide / PILL_BASE_SIDE).coerceIn(PILL_MIN_SCALE, PILL_MAX_SCALE)
+
+    return PillDimensions(
+        fontSize = 58.sp * scale,
+        textStartPadding = 38.dp * scale,
+        textBottomSpace = 50.dp * scale,
+        iconSize = 64.dp * scale,
+        iconTopPadding = 70.dp * scale,
+        iconEndSpace = 60.dp * scale,
+    )
+}
+
 @Composable
 fun WeatherWidgetPill(
     weather: WidgetWeather?, widgetConfig: WidgetConfig, widgetColors: WidgetColors
@@ -52,6 +92,8 @@
 
 
     if (weather != null) {
+        val dimensions = pillDimensions(LocalSize.current)
+
         Box(
             modifier = GlanceModifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -71,30 +113,31 @@
 
                 Text(
                     text = weather.currentTemp,
-                    modifier = GlanceModifier.padding(start = 38.dp),
+                    modifier = GlanceModifier.padding(start = dimensions.textStartPadding),
                     style = TextStyle(
                         color = textColor.first,
-                        fontSize = 58.sp * widgetConfig.fontSize,
+                        fontSize = dimensions.fontSize * widgetConfig.fontSize,
                         fontWeight = FontWeight.Medium,
                     )
                 )
 
-                Spacer(GlanceModifier.height(50.dp))
+                Spacer(GlanceModifier.height(dimensions.textBottomSpace))
             }
-            // The 70dp top padding pushes the row below the temperature, and the 60dp trailing
-            // spacer shifts the centered icon to the left.
+            // The top padding pushes the row below the temperature, and the trailing spacer shifts
+            // the centered icon to the left. Both grow and shrink with the widget.
             Row(
-                modifier = GlanceModifier.fillMaxWidth().fillMaxHeight().padding(top = 70.dp),
+                modifier = GlanceModifier.fillMaxWidth().fillMaxHeight()
+                    .padding(top = dimensions.iconTopPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
                     provider = ImageProvider(weather.currentIcon),
-                    modifier = GlanceModifier.size(64.dp * widgetConfig.iconSize),
+                    modifier = GlanceModifier.size(dimensions.iconSize * widgetConfig.iconSize),
                     contentDescription = null,
                 )
 
-                Spacer(GlanceModifier.width(60.dp))
+                Spacer(GlanceModifier.width(dimensions.iconEndSpace))
             }
         }
     } else {
